The phone information screen lists values such as model, version and other device details, but there is no way to take a value off the screen. A user who wants to paste one of these values elsewhere has to retype it by hand, which is slow and error-prone for long identifiers. Long-pressing a row should copy that row's value to the clipboard. Rows with no value should ignore the long press. The host screen should be able to turn this off and choose an optional short confirmation message. Tapping a row must behave exactly as it does now.

The adapter binds each InfoRow to an item_phone_info row. It styles the name and value through applyStyle and sets a background, bold state and dividers from rowType and clickable. The only interaction it attaches is a click listener on the lay_box container. That listener builds an Intent from row.target when the target is not null and swallows any failure. Nothing handles a long press, so a long press on any row does nothing beyond what a tap would do. For a screen whose whole purpose is to show device facts, the missing piece is a way to get a value out of the list.

The gesture to use is the long press on the same container that already carries the click listener. A short tap is taken by the target intent on some rows, so copying on tap would clash with navigation. Selectable text on tvValue would be the other obvious route, but it changes how the text view handles touches inside a recycled list row. It can also fight with the container's click listener, and it would need the layout itself to change. A long-click listener on the container fits the pattern already in getView and leaves the short-tap path untouched.

The copying itself goes into one private helper that takes the InfoRow. It checks whether copying is enabled and whether row.value.text is empty, using TextUtils.isEmpty. It then asks the context for the clipboard service and stores a plain-text clip. The clip label is row.name.text and the content is row.value.text. applyStyle already passes value.text straight to setText, so it is text, and TextUtils and ClipData.newPlainText accept it as a CharSequence. The helper returns whether it copied anything, and that becomes the return value of onLongClick.

That return value matters. When the long click is consumed, Android does not go on to fire the click listener, so a long press on a row with a target copies the value and does not also open the activity. When the value is empty, or copying is switched off, the helper returns false. The long press then goes unconsumed and the framework behaves as though the adapter had not handled it. Header rows of rowType 1 often carry only a name, and this keeps them inert instead of putting an empty string on the clipboard.

Configuration is one public method, setCopyOnLongClick. It takes a boolean that enables or disables the behaviour and an optional CharSequence shown in a short Toast after each successful copy. I keep the message with the caller rather than hardcoding English text in the adapter. The adapter has no string resource of its own to point at, and the host screen is the right place to choose localised wording. A null message means no toast, so the copy is silent. Both values sit in fields next to items, each with a short comment in the file's style.

Copying is on by default. The existing caller builds the adapter with the two-argument constructor and does nothing else. With the default on, that screen gains the feature without touching the activity. The constructor signature and every existing public method stay the same, so the caller's construction and setAdapter call compile and behave as before. The one difference a caller or user will notice is that a long press now copies a non-empty value. A caller that does not want this can call setCopyOnLongClick(false, null).

The clipboard service lookup can in principle return null, for example in an unusual test context. The helper treats that as "nothing copied" and returns false rather than crash. This fits the way the click path quietly ignores a failed startActivity. The listener closes over the same final row that the click listener already uses. When a recycled view is rebound, both listeners are replaced together, so a long press always copies the value currently shown in the row and never one from a row that has scrolled away.

Some comments become incomplete. The file-level comment describes taps only, so it gains a sentence about long presses, the empty-value case and how to turn the behaviour off. The comment before the clickable switch says clickable only controls the arrow and divider and that every row gets a click listener. That is still true, but it should also say that every row gets a long-click listener too, independent of clickable, so nobody assumes non-clickable rows are inert.

Consider a row named "Android version" whose value text is "10". Today a long press on that row does nothing, and a tap does nothing either if its target is null. With the new code, a long press puts a plain-text clip labelled "Android version" with content "10" on the clipboard. If the host screen set a message, that message appears briefly as a toast. The tap still does nothing, because the click listener is unchanged.

Now consider a header row with rowType 1, clickable 0 and an empty value text. Today a long press does nothing. With the new code it still does nothing. The helper sees the empty text, returns false, and the long press passes through. For a row with a non-null target and value "Settings", a tap still fires the intent. A long press copies "Settings" and, because the long click is consumed, does not also launch the activity.

The imports grow by four platform classes: ClipData and ClipboardManager from android.content, TextUtils from android.text and Toast from android.widget. They are placed in alphabetical order within the existing android import block. No new resources are referenced, and the layout, the view holder and the rowType and clickable handling stay exactly as they are.

A test should pin several things. A long press on a row with non-empty value text puts that exact text on the primary clip and returns true. A long press on a row with empty value text returns false and leaves the clipboard unchanged. After setCopyOnLongClick(false, null), no row copies anything and every long press returns false. A toast appears only when a non-null message was supplied. A short tap on a row with a target still starts the intent exactly as before.

@@ -3,12 +3,17 @@
  * place in a section: 1 is a bold header with a top divider and a rounded top background, 2 has a
  * rounded bottom, and 0 is plain white. When clickable is 1 the row shows a line divider and a
  * right arrow. Name and value each apply their own text, colour and sp size. Tapping a row with a
- * non-null target builds an Intent from that target and starts it.
+ * non-null target builds an Intent from that target and starts it. Long-pressing a row copies its
+ * value text to the clipboard; rows with an empty value ignore the long press. Copying is on by
+ * default and can be turned off with setCopyOnLongClick.
  */
 package com.ralrobex.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrobex.model.InfoRow;
 import com.cleaner.booster.speed.junk.memory.R;
@@ -30,11 +36,49 @@
 	 * Kept as passed in, so changes the caller makes to this list show after notifyDataSetChanged.
 	 */
 	private List<InfoRow>	items;
+	/**
+	 * When true, long-pressing a row copies its value text to the clipboard.
+	 */
+	private boolean			copyOnLongClick	= true;
+	/**
+	 * Shown as a short toast after each copy; null shows nothing.
+	 */
+	private CharSequence	copyToastText;
 
 	public PhoneInfoAdapter(Context context, List<InfoRow> items) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+	}
+
+	/**
+	 * Turns copying a row's value on long press on or off. toastText, when not null, is shown as a
+	 * short toast after each successful copy.
+	 */
+	public void setCopyOnLongClick(boolean enabled, CharSequence toastText) {
+		this.copyOnLongClick = enabled;
+		this.copyToastText = toastText;
+	}
+
+	/**
+	 * Copies the row's value text to the clipboard, labelled with the row's name. Returns false,
+	 * leaving the long press unhandled, when copying is off, the value is empty or there is no
+	 * clipboard.
+	 */
+	private boolean copyValue(InfoRow row) {
+		CharSequence text = row.value.text;
+		if (!copyOnLongClick || TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(row.name.text, text));
+		if (copyToastText != null) {
+			Toast.makeText(context, copyToastText, Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	private void applyStyle(TextView tv, InfoRow.InfoValue value) {
@@ -100,7 +144,8 @@
 				break;
 		}
 		// clickable only controls the arrow and the divider. Every row still gets a click
-		// listener, which does nothing when target is null.
+		// listener, which does nothing when target is null, and a long-click listener that copies
+		// the value whatever clickable is.
 		switch (row.clickable) {
 			case 0:
 				holder.lineDivider.setVisibility(View.GONE);
@@ -131,6 +176,14 @@
 				}
 			}
 		});
+		holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A consumed long press keeps the click listener from also starting the target.
+				return copyValue(row);
+			}
+		});
 		return view;
 	}
 
